On the active Triumphs screen, seals appear in the order the definitions list them, so seals the player has already earned are mixed in with the ones still to be worked on. A player looking for what is left has to scan the whole section. List the seals that are still unfinished first, then the ones whose details are hidden, then the ones already earned, keeping the present order within each group. The legacy screen should keep the order it has today, and the content of each seal row and what tapping it does should not change.

The seals section is built by a single loop over `sealDefinitions`. Each pass looks up the node component, skips the seal if `nodeIsVisible` rejects it, resolves the completion record and builds a `D2TriumphsSealListItem` straight away. The rows therefore come out in the order of the seal definitions. Nothing in that loop compares one seal with another, so an earned seal at the start of the definitions stays at the start of the section however many unfinished ones follow it.

The information needed for a better order is already at hand. The completion record carries objectives with a `complete` flag, which the loop reads to compute `percent`, and the component's state says whether the seal is `Obscured`, which the loop stores in `hidden`. Both values only influence how one row looks. What is missing is a step that sees all the seals before the first row is built, because a row cannot be placed after later ones while the loop is still discovering them.

So I split the work into two passes. The first pass turns `sealDefinitions` into a list of `SealEntry` values with `mapNotNull`, where an invisible seal yields null instead of hitting `continue`. The second pass walks that list in display order and creates the list items. The lookup of the completion record and its objective can stay where it is, inside the lambda, since it only reads local values that do not depend on the kind of loop around it.

The obvious alternative is to sort `sealDefinitions` before the existing loop. That would need the component and the completion record inside the sort key, and then the loop would look both up again for the row. Keeping the resolved values in an entry avoids the double lookup and leaves one place that decides what a seal's progress is. Another alternative is to order the seals in `getRootNodes`, but that function loads static definitions and has no character data. Other screens call it as well, and they should not get a different list.

I want three groups and not two. An obscured seal that is not earned is still open, but its details are withheld, so it is less useful to someone deciding what to do next than a seal with readable content. Putting it between the unfinished and the earned seals reflects that. `SealStatus` declares its values in display order, so sorting on the enum itself gives the order, and there is no separate ranking table that could drift away from it.

The definition of earned needs some care. The comment on `percent` speaks of the single objective, so a completion record with several objectives probably leaves `objectiveProgress` null. If the status were derived from `objectiveProgress`, such a seal would count as unfinished for good, even after every objective is done. `getSealStatus` therefore takes the full objectives list of the record and requires all of its objectives to be complete. For a record with one objective this reads the same `complete` flag as `percent` does.

An empty list is the trap in that rule, because `all` returns true when there is nothing to check. A record without objectives would then be filed as earned with no evidence at all. The function therefore requires a non-null, non-empty list before it looks at the flags. A seal without a completion record hash, or without an entry in the character's records, passes null and lands in the unfinished group, or in the hidden group if its state is `Obscured`.

A seal can in principle be both obscured and complete. I let completion win, so it goes to the earned group. The point of the order is to show what remains to be done, and an earned seal does not remain, whatever its display state is. The `hidden` flag is still handed to the list item, so such a row is built with the same arguments as before and only its position differs.

The legacy screen goes through the same loop, and I leave its order alone. The reason for unfinished-first is that the player can act on those seals, and for legacy content that is probably no longer possible. The entries are still built the same way in both modes, and in the ordering step only the choice between `seals` and `sortSealsByStatus(seals)` depends on `legacy`. If the legacy screen should follow later, that is a change to one expression.

As an example, take four visible seals in definition order: A with its one objective complete, B with an incomplete objective, C obscured and incomplete, and D incomplete. The present loop builds the rows as A, B, C, D. With the new code the statuses are Earned, Unfinished, Hidden and Unfinished, so the active screen builds B, D, C, A. On the legacy screen the same four seals still come out as A, B, C, D.

A second example shows why the status is separate from the row's progress. Suppose a completion record has two objectives and both are complete. The `percent` expression yields true when `objectiveProgress` is null, which reads as not complete. `getSealStatus` sees two complete flags and returns `SealStatus.Earned`, so the seal sinks to the last group while its row still gets the same `percent`. If only one of the two flags is set, the result is `SealStatus.Unfinished`.

Order within a group matters too, because the list is rebuilt on each emission and seals should not shuffle between refreshes. `sortedBy` is stable, so B stays ahead of D in the example for as long as both are unfinished. When a seal is completed while the screen is open, the next emission moves it to the earned group. That is the intended effect, and no extra state has to be kept in the fragment for it.

For callers, the new pieces are additions to the companion object. The profile and journey screens use `getRootNodes`, `loadObjectiveDefinitions`, `nodeIsVisible` and `TriumphsDefinitionData`, and the activity calls `newInstance` with two arguments. None of those signatures has to move, and the definitions lists keep their own order, since sorting produces a new list. The header comment and the description of `updateViews` should mention the order, because a reader would otherwise assume the definition order.

Both helpers are free of Android types, so a test can exercise them directly. It should pin `getSealStatus` for a null list, an empty list, one complete objective, a mix of complete and incomplete ones, and the two combinations with `hidden` set to true. For `sortSealsByStatus` it should check that the groups come out as unfinished, hidden and earned, and that two entries with the same status keep their relative order. The untouched legacy order needs a check on the fragment itself.

@@ -7,6 +7,8 @@
  * which rebuilds the adapter's children. initializeAdapter must run before updateViews because it
  * creates the score and records sections, while the seals section is created later, on the first
  * visible seal. The legacy argument picks which score, record nodes and seal nodes are shown.
+ * The active screen lists unfinished seals first, then hidden ones, then earned ones, while the
+ * legacy screen lists its seals in definition order.
  */
 package com.valdelor.bungiemobile.experiences.records.entry
 
@@ -135,6 +137,9 @@
      * Rebuilds the whole list on each emission: it returns early if the fragment has no context,
      * clears all rows, and adds new ones only when the definitions, node components and records
      * are all non-null.
+     *
+     * Seals are resolved in a first pass and turned into rows in a second one, because the order
+     * of the rows on the active screen depends on the status of every seal.
      */
     private fun updateViews(data: ZipData3<TriumphsDefinitionData?, Map<Long, BnetDestinyPresentationNodeComponent>?, Records.RecordsData?>?) {
         val context = context ?: return
@@ -254,10 +259,12 @@
                     else triumphsDefinitionData.sealNodeDefinitions
             // Seal rows are built from the seals root node's children, or from the legacy seals
             // root node's children, and pass through the same visibility filter as record rows.
-            for (nodeDefinition in sealDefinitions) {
+            // They are only collected here, so that they can be put in order before any row is
+            // added.
+            val seals = sealDefinitions.mapNotNull { nodeDefinition ->
                 val nodeComponent = presentationNodeData[nodeDefinition.hash]
                 if (!nodeIsVisible(nodeComponent, nodeDefinition)) {
-                    continue
+                    return@mapNotNull null
                 }
                 // Null when the seal has no completion record hash or the character's records
                 // contain no entry for it; in either case the row gets no objective progress.
@@ -281,19 +288,36 @@
                     }
                 }
 
-                // True unless the single objective is complete, so a seal without any objective
-                // progress also gets true.
-                val percent = !(objectiveProgress?.complete ?: false)
                 // An Obscured state marks the seal as hidden, while a missing component or state
                 // counts as not hidden.
                 val hidden = nodeComponent?.state?.contains(BnetDestinyPresentationNodeState.Obscured) ?: false
-                val sealItem = D2TriumphsSealListItem(
+
+                // The status is taken from all objectives of the completion record, not from
+                // objectiveProgress, which may be null even though the seal has been earned.
+                SealEntry(
                         nodeDefinition,
                         objectiveProgress,
                         objectiveDefinition,
+                        hidden,
+                        getSealStatus(recordData?.objectives, hidden))
+            }
+
+            // Only the active screen puts the seals that are left to do first; the legacy screen
+            // keeps the definition order.
+            val orderedSeals =
+                    if (legacy) seals
+                    else sortSealsByStatus(seals)
+            for (seal in orderedSeals) {
+                // True unless the single objective is complete, so a seal without any objective
+                // progress also gets true.
+                val percent = !(seal.objectiveProgress?.complete ?: false)
+                val sealItem = D2TriumphsSealListItem(
+                        seal.nodeDefinition,
+                        seal.objectiveProgress,
+                        seal.objectiveDefinition,
                         percent,
                         legacy,
-                        hidden).apply {
+                        seal.hidden).apply {
                     // Seals with child nodes open another category drilldown, and seals without
                     // children open the record list directly; RecordsActivity.start takes the
                     // character id before the hash, which is the reverse of
@@ -465,6 +489,39 @@
         }
 
         /**
+         * Decides which group of the seals section a seal belongs to.
+         *
+         * A seal is earned once every objective of its completion record is complete, and being
+         * earned takes precedence over being hidden. A seal without a completion record, or whose
+         * record has no objectives, is never treated as earned.
+         *
+         * @param objectives the objectives of the seal's completion record, if there is one.
+         * @param hidden true iff the seal's presentation node is obscured.
+         */
+        fun getSealStatus(
+                objectives: List<BnetDestinyObjectiveProgress>?,
+                hidden: Boolean): SealStatus {
+            // all() returns true for an empty list, so that case is excluded explicitly.
+            val earned = objectives != null
+                    && objectives.isNotEmpty()
+                    && objectives.all { it.complete == true }
+
+            return when {
+                earned -> SealStatus.Earned
+                hidden -> SealStatus.Hidden
+                else -> SealStatus.Unfinished
+            }
+        }
+
+        /**
+         * Groups the seals by status, in the order in which [SealStatus] declares its values. The
+         * sort is stable, so seals with the same status keep their relative order.
+         */
+        fun sortSealsByStatus(seals: List<SealEntry>): List<SealEntry> {
+            return seals.sortedBy { it.status }
+        }
+
+        /**
          * Fetch objective definitions for all seals and records defined by the root triumph nodes.
          */
         fun loadObjectiveDefinitions(
@@ -518,7 +575,8 @@
          * @param legacyRootDefinition the legacy triumphs root node loaded from [CoreSettings].
          * @param recordNodeDefinitions are the children of [rootDefinition]
          * @param legacyRecordNodeDefinitions are the children of [legacyRootDefinition]
-         * @param sealNodeDefinitions are the children of the seals root node loaded from [CoreSettings].
+         * @param sealNodeDefinitions are the children of the seals root node loaded from [CoreSettings],
+         * in definition order; [sortSealsByStatus] is applied only when they are displayed.
          * @param legacySealNodeDefinitions are the children of the legacy seals root node loaded from
          * [CoreSettings].
          * @param sealCompletionRecordDefinitions the completion records of all seals, by record hash.
@@ -534,5 +592,35 @@
                 val objectiveDefinitions: MutableMap<Long, BnetDestinyObjectiveDefinition?>
                 = mutableMapOf<Long, BnetDestinyObjectiveDefinition?>()
         )
+
+        /**
+         * The groups of the seals section. The declaration order is the display order used by
+         * [sortSealsByStatus].
+         */
+        enum class SealStatus {
+            // still to be earned, with its details available
+            Unfinished,
+            // still to be earned, but its presentation node is obscured
+            Hidden,
+            // every objective of the completion record is complete
+            Earned
+        }
+
+        /**
+         * A visible seal together with the character data that its row needs.
+         *
+         * @param nodeDefinition the presentation node of the seal.
+         * @param objectiveProgress the progress to show in the row, if any.
+         * @param objectiveDefinition the definition that belongs to [objectiveProgress].
+         * @param hidden true iff the seal's presentation node is obscured.
+         * @param status the group that the seal is listed in.
+         */
+        data class SealEntry(
+                val nodeDefinition: BnetDestinyPresentationNodeDefinition,
+                val objectiveProgress: BnetDestinyObjectiveProgress?,
+                val objectiveDefinition: BnetDestinyObjectiveDefinition?,
+                val hidden: Boolean,
+                val status: SealStatus
+        )
     }
 }
